Choosing a city type hands back only a code such as "3", so a calling screen must keep its own copy of the code-to-label mapping to show the choice. Also return the chosen row's displayed label, under "typeName", leaving the existing "type" result unchanged.

When a row is tapped, the screen builds a result bundle holding a single entry, "type", taken from cityTypes by position, and sends it back with RESULT_OK. The header comment describes the same contract: the code is the row index as a string, "0" to "3", and the label is picked by position. So the user taps a readable word, yet the caller receives only a digit. A caller that wants to display the choice probably has to repeat the mapping from code to text, and that copy can drift from what this list shows.

I want the result to carry the label too, under a second key, "typeName". The click callback already receives the tapped row as view, so I read the text from its entity_name TextView. That gives exactly the wording the user saw. Building the text a second time from position inside the listener would create another mapping to maintain, which is the very problem I am trying to remove. Replacing the code in "type" with the label is no option either, because existing callers presumably compare or submit that code.

Take a tap on the fourth row. At present the bundle holds "type" = "3" and nothing else. Afterwards it holds "type" = "3" plus "typeName" = whatever text that row displays in the current language. A tap on the first row gives "type" = "0" with the first row's text in the same way. A caller that reads only "type" gets what it gets today and can ignore the extra entry.

The label follows the language of the device or app, so it suits display but not storage or comparison; I say so in the header comment, which also has to mention the second key. I convert the text with toString so that the bundle carries a plain String. A test should tap each of the four rows and check that "type" is still the index as a string, that "typeName" equals the text in the tapped row, and that the result code is RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows four city-type choices in a bottom half-screen window and returns the chosen one's code.
  * Each row's code is its index as a string, "0" to "3", and its label is picked by position. The
  * "type" extra supplied by the caller marks the matching row with a check. Tapping a row returns
- * that code under "type" with RESULT_OK and finishes.
+ * that code under "type" and the label shown in the row under "typeName", with RESULT_OK, and
+ * finishes. The label is localized text meant for display only; callers should store and compare
+ * the code.
  */
 package com.dorrafen.psa.activity.apply_errands;
 
@@ -155,6 +157,12 @@
 				Bundle resultData = new Bundle();
 
 				resultData.putString("type", cityTypes.get(position));
+
+				// The label is read from the tapped row, so the caller can show the same text the
+				// user picked without mapping the code itself.
+				TextView nameView = (TextView) view.findViewById(R.id.entity_name);
+				resultData.putString("typeName", nameView.getText().toString());
+
 				i.putExtras(resultData);
 
 				setResult(RESULT_OK, i);
